When the signed-in account's own photo is shown and local photos are on, only the local profile URI is tried. If that load fails, for example because the picture has been deleted or can no longer be read, the image view stays empty, although the server can still supply a photo for the same id. In that case the server photo should be shown instead, with the same size, circle crop and forced-download behaviour. Users should not lose their own picture over a stale local reference. Everyone else's photos, and local photos that load properly, should behave as they do today.

processChurchSitePhoto picks one source and commits to it. If the saved account id equals id and useLocalProfilePhoto is exactly true, the source is appState.localProfileUri.toString(); otherwise it is the result of getChurchSiteURL(id, size, type). That choice is written out twice, once in the forceDownload branch and once in the other, and both branches finish with into(imageView) and no callback. Nothing in the method learns whether the load worked.

This matters most for the local source, because a local URI is a reference that can go stale. The file behind it can be deleted, read access to it can lapse, or its content can turn out not to be a decodable image. Picasso treats each of these as a failed load. The request sets neither a placeholder nor an error drawable, so the view simply ends up empty. The method already knows how to build a server address for the same id, but it never uses it once the local branch has been taken.

Take a saved account id of abc, useLocalProfilePhoto set to true, and a localProfileUri that points at a deleted picture. A call with id abc, size 100 and type 201 hands the local string to load today, the load fails, and the view stays blank. With the new behaviour the same call starts the same local load, Picasso calls onError, and getChurchSiteURL("abc", 100, 201) is then loaded into the same view, cropped to a circle and resized to 100 by 100. If the id is def instead, the comparison with the saved id is false, so the server address is the only source both before and after.

The signal I need already exists in Picasso: into accepts a Callback as a second argument. I attach one only to the local load. Its onSuccess does nothing, because the wanted picture is already in place, and its onError starts the server load. That server load gets null as its callback, so a second failure ends there with an empty view, exactly as a failed server load does today. There is no way for the two sources to keep retrying each other.

I considered checking the URI up front and choosing the server when the file is missing. That check would have to open the URI on the calling thread, which is probably the main thread since an ImageView is being filled. It would also miss a file that exists but cannot be decoded, and the file could still vanish between the check and the load. Reacting to the actual failure covers all of these with one mechanism. Setting an error drawable on the request would be simpler, but it would show a generic image where a real photo of the account is available.

Another possibility is to switch useLocalProfilePhoto off after a failure, so that later calls go straight to the server. I leave the flag alone. It lives on appState, and other code probably reads or sets it, so a photo loader that flips it silently could surprise that code. The cost is that each call for the own photo tries the local source first, and a failing local attempt is cheap compared with a download.

The fallback has to run the same request as the first attempt, so I want the Picasso chain to exist independently of how the source is chosen. I move the forceDownload branches into a private loadPhoto that takes the source string, the size, the view, the flag and an optional callback. The source choice then sits once in processChurchSitePhoto instead of twice, and both branches of loadPhoto just load what they are given. Passing null for the callback is fine, since Picasso accepts a null callback there.

forceDownload has to carry over to the second load. A caller who forces a download wants to bypass the memory cache and the HTTP cache because a photo may have changed at the same address. If the fallback dropped the flag, it could show an outdated server picture precisely when a fresh one was asked for. So onError passes the flag on, and the NO_CACHE policies apply to the server load just as they do to the local one.

Reused views deserve a thought, because photo views often sit in lists. When a new Picasso request targets an ImageView, Picasso cancels the earlier request for that view, and a cancelled request does not deliver its callback. A late local failure therefore cannot overwrite the picture of another person who has since been bound to the same view. The callback does hold a strong reference to imageView while the local load is running. I accept that, because the load is normally short and the reference goes away with the request.

If localProfileUri is ever null while the flag is true, toString() yields the text "null". Picasso has no handler for such an address, so that also arrives in onError and now leads to the server photo. An empty string is different, because load itself throws on an empty path before any request starts. That happens today as well, and I do not alter it. I build the server address inside onError rather than beforehand, so a successful local load does no extra work.

Callers should not have to change. KoinModule binds the class to its interface and constructs it with a single argument, and the signature of processChurchSitePhoto stays as it is. ProfilePhotoTest reaches getChurchSiteURL by reflection with an id, a size and a type, so I keep that method's name and parameters and only call it from new places. The header comment does need a sentence about the fallback, since it currently describes a strict choice between the two sources.

A test should pin down four cases. A local source that fails must lead to exactly one further request, for the server address with the same id, size and type. A local source that loads must cause no server request. An id other than the saved one must go straight to the server, and a failure of both sources must stop after the second attempt. It is also worth checking that a forced call keeps its cache policies on the fallback, as that is the easiest detail to lose later.

@@ -1,9 +1,9 @@
 /*
  * Loads square, circle-cropped photos into ImageViews with Picasso. processChurchSitePhoto picks
  * the source: the local profile URI for the signed-in account's own id when local photos are on,
- * otherwise a URL from getChurchSiteURL whose path carries a value built with md5. Each load is
- * circle-cropped by CircleTransform and resized to size by size; forceDownload only adds the
- * no-cache policies.
+ * otherwise a URL from getChurchSiteURL whose path carries a value built with md5. When the local
+ * photo fails to load, that URL is loaded in its place. Each load is circle-cropped by
+ * CircleTransform and resized to size by size; forceDownload only adds the no-cache policies.
  */
 package com.qualator.android.abundant.utilities
 
@@ -18,6 +18,7 @@
 import com.qualator.android.abundant.GlobalState
 import com.qualator.android.abundant.R
 import com.qualator.android.preferencesave.PreferenceSave
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -40,40 +41,60 @@
         type: Int,
         forceDownload: Boolean
     ) {
+        // The local photo is chosen only when id equals the saved account id and
+        // useLocalProfilePhoto is exactly true; null counts as false.
+        val showLocalPhoto =
+            PreferenceSave().get(context, context.getString(R.string.account_id)) == id &&
+                appState.useLocalProfilePhoto == true
+        if (showLocalPhoto) {
+            loadPhoto(
+                appState.localProfileUri.toString(), size, imageView, forceDownload,
+                object : Callback {
+                    override fun onSuccess() {
+                        // The local photo is in place, nothing more to load.
+                    }
+
+                    // The local photo may be deleted or unreadable; the server can still have one.
+                    // The second load gets no callback, so a failure there ends the attempt.
+                    override fun onError(e: Exception?) {
+                        loadPhoto(
+                            getChurchSiteURL(id, size, type), size, imageView, forceDownload, null
+                        )
+                    }
+                }
+            )
+        } else {
+            loadPhoto(getChurchSiteURL(id, size, type), size, imageView, forceDownload, null)
+        }
+    }
+
+    /**
+     * Loads source into imageView as a circle of size by size. The callback, if any, is told
+     * whether the load worked.
+     */
+    private fun loadPhoto(
+        source: String,
+        size: Int,
+        imageView: ImageView,
+        forceDownload: Boolean,
+        callback: Callback?
+    ) {
         // Forcing skips Picasso's memory cache and the HTTP cache, so a photo changed at the same
         // address is fetched again.
         if (forceDownload) {
             Picasso.get()
-                .load(
-                    if (PreferenceSave().get(context, context.getString(R.string.account_id)) == id &&
-                        appState.useLocalProfilePhoto == true
-                    ) {
-                        // Chosen only when id equals the saved account id and useLocalProfilePhoto
-                        // is exactly true; null counts as false.
-                        appState.localProfileUri.toString()
-                    } else {
-                        getChurchSiteURL(id, size, type)
-                    }
-                )
+                .load(source)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .transform(CircleTransform())
                 .resize(size, size)
-                .into(imageView)
+                .into(imageView, callback)
         } else {
             Picasso.get()
-                .load(
-                    if (PreferenceSave().get(context, context.getString(R.string.account_id)) == id &&
-                        appState.useLocalProfilePhoto == true
-                    ) {
-                        appState.localProfileUri.toString()
-                    } else {
-                        getChurchSiteURL(id, size, type)
-                    }
-                )
+                .load(source)
                 .transform(CircleTransform())
                 .resize(size, size)
-                .into(imageView)
+                .into(imageView, callback)
         }
     }
 
